The test host forgets every screen it moves away from. Opening a new screen replaces the one it tracks, so a test cannot press back, cannot return to the screen underneath when the one in front closes itself, and never sees that screen resumed. The host also ignores the intent flags that reshape the stack (clear task, clear top, single top), so it builds screens the system would reuse and keeps screens the system would destroy. The host should keep the app's screens the way the system's back stack does, so tests can walk back through flows and leave the app cleanly.

Today the host holds a single `ActivityController` in a field named `controller`, next to `current`. When `open` is called it pauses and stops that controller, destroys it only if the screen is finishing, and then assigns the controller of the newly built screen to the same field. The previous screen's controller is gone after that. If it was not finishing, the activity is left stopped forever. Nothing can restart it, resume it or destroy it later.

That is the gap. The app under test moves through chains of screens: login leads to the main tabs, a list row leads to a viewer, a menu leads to a report screen. Real users go back through those chains, and so does the app, because many screens finish themselves after saving. In the host, a finished screen just stays in `current` with `isFinishing()` true, and the screen underneath never gets its `onRestart`/`onStart`/`onResume`. Any refresh logic the app puts in those callbacks cannot be tested. Also, nothing tears the screens down at the end of a test.

The second weakness is in how `open` reads the intent. It only uses the component class name and always builds a fresh activity with `Robolectric.buildActivity(c, intent).setup()`. The flags that the system honours are ignored. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` empties the task. `FLAG_ACTIVITY_CLEAR_TOP` removes everything above an existing instance. `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the existing top instance through `onNewIntent` instead of creating another. A login screen that opens the main screen with the clear-task flags is the typical case. Under the present lines, if the login screen does not also call `finish()`, it is only stopped and left alive.

So I replace the single field with a `Deque` of controllers, an `ArrayDeque` with the screen in front last, and keep `current` pointing at the front activity. `current` is public and tests read it (`host.current.findViewById(...)`, `host.current.isFinishing()`), so it has to keep meaning "the screen in front" after every step. A deque fits better than a list because every operation but the class search works at the front end: peek at it, push onto it, pop from it. `ArrayDeque` and `Deque` come from the standard library and need two imports.

I considered just keeping the previous controller in a second field. That gives one step of back navigation and breaks as soon as a flow is three screens deep, which the app's flows easily are. I also considered reading the system's own task state through Robolectric. Robolectric does not run a task stack, though; it only records started intents, which `follow` already drains. The host has to keep the stack itself, the same way it already builds the services and the tab content that Robolectric only records.

The new `open` works in this order. It resolves the class and reads the flags. If single-top is set and the resumed front screen is of the same class and not finishing, it pauses that screen, calls `newIntent`, resumes it and returns it without building anything. Otherwise the front screen is paused and stopped as before, and destroyed and popped if it is finishing. Then the clear-task pair destroys every remaining screen. Clear-top, when a screen of that class is in the stack, destroys everything above it. With single-top, that kept screen then gets the intent and is restarted and resumed. Without single-top it is destroyed too, and a new one is built, as the system does for the standard launch mode. If no earlier rule returned, the new screen is built with `setup()` as today and pushed.

The order matters for one edge case. If the front screen is finishing, it must not receive the single-top intent. That is why the shortcut checks `isFinishing()`, and why the finishing front is removed before the clear-top search. Otherwise a finished instance could be picked up and revived.

The rest of the stack is always stopped; only the front is resumed. I keep that invariant deliberately. A screen that comes back to the front after being stopped needs `restart()` and then `resume()`. Robolectric's `restart()` already runs the start step after `onRestart`, so adding `start()` would start it twice. A screen leaving the front needs `pause().stop()` before `destroy()`. Screens deeper in the stack only need `destroy()`.

For going back I add a method that presses back on the front screen through `onBackPressed()`, idles the main looper once, and hands over to a second public method. That second method destroys finished screens from the front down and brings the first unfinished one back with `restart().resume()`. It returns the new front, or null when the app has no screens left, and sets `current` accordingly. The second method has to be public on its own, because a test often clicks a save button and settles, and the app finishes the screen itself. Nothing is pressed in that case, yet the test still needs to return to the screen underneath. If back does not finish the screen, because the app intercepts it to show a dialog, nothing is dropped and the same front comes back.

Only the first finished screen popped gets `pause().stop()`. Anything finished beneath it was already stopped when the host moved away from it. A third method closes all screens from the front down for teardown and clears `current`, so tests can leave the app instead of leaving stopped activities behind.

Two examples. First, a test opens screen A and then screen B with a plain intent, and B's back finishes it. Today, `open(B)` stops A, overwrites `controller`, and A is unreachable. After the back press, `current` is still B with `isFinishing()` true. With the stack, `open(B)` stops A and pushes B. Going back destroys B, runs `restart().resume()` on A, and returns A, which is then `current`. Second, the login screen is in front and the app starts the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` without finishing itself. Today, login is stopped and kept while `controller` moves to main. Now login is stopped, then destroyed by the clear-task rule, and the stack holds only the main screen.

Existing callers keep what they get. A plain intent without flags still stops the front screen, destroys it only when finishing, and returns a freshly set-up activity, which `login`, `follow` and direct `open` calls rely on. The visible differences are intentional and follow from the flags. Screens are destroyed under clear-task and clear-top, and a single-top intent returns the existing instance after `onNewIntent` instead of a new one. `openCurrentTab` stays static and outside the stack, because a tab's activity lives inside its parent's window rather than on the back stack.

Tests should pin down a few things. Going back from a second screen returns the first and resumes it. Going back from the only screen returns null and leaves `current` null. A screen that finishes itself after a settle is dropped in favour of the one underneath. A clear-task start leaves exactly one screen. A clear-top, single-top start returns the same instance that was opened earlier, with the new intent delivered.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,14 +41,17 @@
 
 /**
  * The app's host in Robolectric: the backend and SIP stand-ins on loopback, the services the app starts
- * (Robolectric only records them), the main looper while background threads work, and the screens the app opens.
+ * (Robolectric only records them), the main looper while background threads work, and the screens the app opens,
+ * kept as the system keeps its back stack.
  */
 public class AppHost {
     public static Backend backend;
     public static SipPeer sip;
 
     private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
-    private ActivityController<? extends Activity> controller;
+    /** The app's screens as the system's back stack keeps them, the one in front last. */
+    private final Deque<ActivityController<? extends Activity>> screens =
+            new ArrayDeque<ActivityController<? extends Activity>>();
     /** The screen in front. */
     public Activity current;
 
@@ -100,19 +105,61 @@
         }
     }
 
-    /** Opens a screen the way the system does for the intent. */
+    /**
+     * Opens a screen the way the system does for the intent. The screen in front stops (and is destroyed when it is
+     * finishing) and stays under the new one. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK destroys all the
+     * app's screens first; FLAG_ACTIVITY_CLEAR_TOP destroys the screens above one of the intent's class and that one
+     * too, unless FLAG_ACTIVITY_SINGLE_TOP hands it the intent; FLAG_ACTIVITY_SINGLE_TOP alone hands the intent to a
+     * screen of that class in front.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Activity open(Intent intent) throws Exception {
-        if (controller != null) {
-            controller.pause().stop();
-            if (current.isFinishing()) {
-                controller.destroy();
-            }
-        }
         Class c = Class.forName(intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(c, intent).setup();
-        current = controller.get();
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        ActivityController<? extends Activity> front = screens.peekLast();
+        if (front != null && singleTop && front.get().getClass() == c && !front.get().isFinishing()) {
+            front.pause().newIntent(intent).resume();
+            current = front.get();
+            return current;
+        }
+        if (front != null) {
+            front.pause().stop();
+            if (front.get().isFinishing()) {
+                screens.removeLast().destroy();
+            }
+        }
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) {
+            while (!screens.isEmpty()) {
+                screens.removeLast().destroy();
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(c)) {
+            while (screens.peekLast().get().getClass() != c) {
+                screens.removeLast().destroy();
+            }
+            if (singleTop) {
+                ActivityController<? extends Activity> kept = screens.peekLast();
+                kept.newIntent(intent).restart().resume();
+                current = kept.get();
+                return current;
+            }
+            screens.removeLast().destroy();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(c, intent).setup();
+        screens.addLast(opened);
+        current = opened.get();
         return current;
+    }
+
+    /** Whether a screen of the class is in the back stack. */
+    private boolean holds(Class<?> c) {
+        for (ActivityController<? extends Activity> s : screens) {
+            if (s.get().getClass() == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Logs in on the login screen as a user does; returns the screen the app opens then (null when none). */
@@ -135,6 +182,56 @@
             System.out.println("(outside the app: " + i + ")");
         }
         return null;
+    }
+
+    /**
+     * Presses back on the screen in front as a user does and, when that finishes it, brings the screen under it back
+     * to the front; returns the screen in front then (null when the app has none left).
+     */
+    public Activity back() throws Exception {
+        if (screens.isEmpty()) {
+            return null;
+        }
+        screens.peekLast().get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dropFinished();
+    }
+
+    /**
+     * Destroys the finished screens in front (the app finished them, or back did) and restarts and resumes the screen
+     * under them; returns the screen in front then (null when the app has none left).
+     */
+    public Activity dropFinished() throws Exception {
+        boolean dropped = false;
+        while (!screens.isEmpty() && screens.peekLast().get().isFinishing()) {
+            ActivityController<? extends Activity> gone = screens.removeLast();
+            if (!dropped) {
+                gone.pause().stop();
+            }
+            gone.destroy();
+            dropped = true;
+        }
+        if (screens.isEmpty()) {
+            current = null;
+        } else if (dropped) {
+            screens.peekLast().restart().resume();
+            current = screens.peekLast().get();
+        }
+        return current;
+    }
+
+    /** Leaves the app: destroys its screens from the one in front down, as the system does when the task goes. */
+    public void closeAll() {
+        boolean front = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> gone = screens.removeLast();
+            if (front) {
+                gone.pause().stop();
+            }
+            gone.destroy();
+            front = false;
+        }
+        current = null;
     }
 
     /**
